Code that sends an ad link through the popup has no way of learning how it ended. If no app can open the final URL, the failure is only logged; if the page fails to load, the popup just goes away. A host therefore cannot offer a fallback or tell a real click-through from a dead one. Let a caller optionally be told, at most once per call, whether the external viewer was started, could not be started, or was never tried because loading failed, along with the URL concerned. Existing calls must compile and behave as they do now.

The popup exists to get a URL into an external viewer, yet whether that works is known only inside this class. `openUrl` catches every exception from `startActivity`, writes a debug log and returns nothing. Its own comment says that the error is swallowed. Nothing above it can tell a started viewer from one that never appeared.

A load error is just as quiet. `onReceivedError` closes the popup and sets `marketShown`, so that the `onPageFinished` which follows does not open the viewer. That is the right reaction, but the caller sees the popup disappear exactly as it does before a successful hand-over.

The only hook that `show` takes is a `PopupWindow.OnDismissListener`. It cannot fill this gap, because a dismissal carries no reason: the popup is closed before the viewer is launched and also when the load fails. For a first URL that is not a network URL, `show` goes straight to `openUrl` and returns, so that call puts up no popup whose dismissal could be heard.

There are three endings worth separating: the viewer started, the viewer could not be started, and loading failed so that no viewer was tried. I give each its own method on a small nested interface, `OutcomeListener`. The first two carry the URL that was handed over. The third carries the failing URL with the error code and description that the WebView supplies, since those are already in hand and a host may want to treat a missing connection differently from a bad address.

Returning a boolean from `show` would be simpler, but it would be wrong for most calls. For a web URL the answer arrives in a WebView callback, after `show` has returned. Only the non-network shortcut knows its result on the spot. A callback serves both, and the documentation has to say that in the shortcut case the listener may be told before `show` returns.

The callers I know of, a banner adapter, an activity and a banner test, all use four arguments and pass null for the last two. I therefore keep that signature and let it delegate to a five-argument form with a null outcome listener. The argument counts differ, so those null arguments cannot become ambiguous, and with a null listener every reporting branch is skipped.

The trickier part is keeping to one report per call. The client already holds a flag that becomes true at each ending, `marketShown`, so I reuse it instead of adding a second one that could drift out of step. `onPageFinished` only reaches the launch when `marketShown` is false, so there the listener can be passed on directly.

`shouldOverrideUrlLoading` is different. Its branch for links the WebView cannot load opens the viewer without looking at `marketShown`. If a page navigates to such a link after an ending is already recorded, the viewer is launched again today. I do not want to alter that here, so the launch stays, but the listener is passed only while `marketShown` is still false. The first outcome wins and later launches go unreported.

`onReceivedError` needs the same care. An error can arrive after the URL has been handed over, and reporting a failure after a success would be misleading. I read the flag before setting it and report only if it was still false. The close and the flag assignment happen either way, and both come before the listener is called, so a listener that reacts by calling `show` again does not have its new popup closed by the rest of that same callback. A later error from the old WebView could still close a newer popup, because `close` is shared, but the present lines already have that property.

Inside `openUrl` the placing of the report matters. If the listener were called within the try block, an exception thrown by the host's own code in `onViewerOpened` would be caught, logged as a possibly wrong URL, and could then be reported as an unavailable viewer even though one had started. So the try block only records whether `startActivity` returned, and the listener is called after it. An exception from the listener then reaches the caller like any other bug.

Take a first URL of "store:42" on a device with no app for it. Today `URLUtil.isNetworkUrl` is false, `openUrl` runs, `startActivity` throws, a debug line is logged and `show` returns; the caller learns nothing. With a listener, the same path leaves `opened` false and calls `onViewerUnavailable("store:42")` before `show` returns. If an app does handle it, `opened` is true and `onViewerOpened("store:42")` is called instead.

Now take a web URL whose load fails with error code -2. Today the popup closes, `marketShown` goes from false to true, and that is all. With a listener, `settled` is read as false, the popup closes, the flag is set, and `onLoadFailed` receives the failing URL, -2 and the description. If a second error arrives for the same client, `settled` is true and nothing more is reported.

Two cases deliberately report nothing. When the activity is finishing, `show` does nothing at all, and a caller can check `isFinishing` itself, so I document that instead of inventing a fourth outcome. Closing the popup is not an outcome either; the dismiss listener already covers it. Started also means only that `startActivity` returned normally, not that the viewer displayed the page, so I keep the wording of the interface to that.

A test should pin each ending to its single method with the right URL: a non-network link with and without an app to handle it, a finished web page, and a load error. It should also feed the client an error after a successful finish, and a non-network link after an error, and expect no second report in either case. A listener that throws from `onViewerOpened` should not lead to `onViewerUnavailable`. Finally, the four-argument form should still launch the same intent and should not throw when no app can handle it.

@@ -21,25 +21,74 @@
 
 /**
  * Shows at most one full-screen popup at a time, held in a static field. It follows a URL's
- * redirects in a hidden WebView and then hands the final URL to an external viewer.
+ * redirects in a hidden WebView and then hands the final URL to an external viewer. An
+ * {@link OutcomeListener} can be told how that ended.
  */
 public final class WebViewPopup {
 
     /**
+     * Told how a call to show() ended. Each call reports at most one outcome, the first one
+     * reached. Closing the popup is not an outcome in itself; the dismiss listener covers that.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * An external viewer was started.
+         *
+         * @param url the URL handed to the viewer, after any redirects
+         */
+        void onViewerOpened(@NonNull String url);
+
+        /**
+         * The URL was ready to hand over, but no external viewer could be started for it.
+         *
+         * @param url the URL that could not be opened, after any redirects
+         */
+        void onViewerUnavailable(@NonNull String url);
+
+        /**
+         * The WebView could not load a page, so no external viewer was tried.
+         *
+         * @param failingUrl  the URL that failed to load
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the WebView's text for the error
+         */
+        void onLoadFailed(@NonNull String failingUrl, int errorCode, @Nullable String description);
+    }
+
+    /**
      * Static, so only one popup can exist; show() closes any earlier one first.
      */
     @Nullable
     private static PopupWindow webViewPopup;
 
+    /**
+     * Shows the popup without reporting how the call ended.
+     */
+    public static void show(@NonNull Activity activity, @NonNull String url, @Nullable Integer popupAnimationId, @Nullable PopupWindow.OnDismissListener dismissListener) {
+        show(activity, url, popupAnimationId, dismissListener, null);
+    }
+
+    /**
+     * Follows the URL's redirects and hands the final URL to an external viewer. Does nothing, and
+     * reports nothing, if the activity is finishing.
+     *
+     * @param activity         the activity the popup belongs to and the viewer is started from
+     * @param url              the URL to follow
+     * @param popupAnimationId animation style of the popup, or null for the default
+     * @param dismissListener  told when the popup is dismissed, for whatever reason
+     * @param outcomeListener  told whether the viewer was started. For a link the WebView cannot
+     *                         load, this happens before show() returns.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void show(@NonNull Activity activity, @NonNull String url, @Nullable Integer popupAnimationId, @Nullable PopupWindow.OnDismissListener dismissListener) {
+    public static void show(@NonNull Activity activity, @NonNull String url, @Nullable Integer popupAnimationId, @Nullable PopupWindow.OnDismissListener dismissListener, @Nullable OutcomeListener outcomeListener) {
         if (!activity.isFinishing()) {
             if (webViewPopup != null) {
                 close();
             }
             // A link the WebView cannot load, such as an app store's, goes to the external viewer.
             if (!URLUtil.isNetworkUrl(url)) {
-                openUrl(activity, url);
+                openUrl(activity, url, outcomeListener);
                 return;
             }
 
@@ -68,7 +117,8 @@
                 boolean loadingFinished = true;
                 boolean redirect = false;
                 // Keeps the external viewer from opening more than once if onPageFinished fires
-                // again, and from opening after an error.
+                // again, and from opening after an error. Once it is set, the outcome is settled
+                // and the outcome listener is not told anything more.
                 boolean marketShown = false;
 
                 @Override
@@ -82,8 +132,14 @@
 
                     // On any load error the popup is dismissed, and the external viewer is not
                     // opened, not even by the onPageFinished that follows the error.
+                    boolean settled = marketShown;
                     close();
                     marketShown = true;
+
+                    // Reported last, so the listener is free to show another popup.
+                    if (!settled && outcomeListener != null) {
+                        outcomeListener.onLoadFailed(failingUrl, errorCode, description);
+                    }
                 }
 
                 @Override
@@ -100,7 +156,9 @@
                     // goes to the external viewer at once.
                     if (!URLUtil.isNetworkUrl(url)) {
                         WebViewPopup.close();
-                        WebViewPopup.openUrl(activity, url);
+                        // The page may still navigate after the outcome is settled. The link is
+                        // opened then too, but not reported.
+                        WebViewPopup.openUrl(activity, url, marketShown ? null : outcomeListener);
                         marketShown = true;
                         return true;
                     }
@@ -120,10 +178,11 @@
 
                     // Once the redirects have settled, hand the final URL to an external viewer.
                     if (loadingFinished && !redirect && !marketShown) {
-                        // Closes before launching so the popup does not stay over the viewer. The
-                        // activity is the context for startActivity.
+                        // Closes before launching so the popup does not stay over the viewer, or
+                        // over anything the outcome listener shows. The activity is the context
+                        // for startActivity.
                         WebViewPopup.close();
-                        WebViewPopup.openUrl(activity, url);
+                        WebViewPopup.openUrl(activity, url, outcomeListener);
                         marketShown = true;
                     } else {
                         redirect = false;
@@ -172,14 +231,26 @@
         }
     }
 
-    private static void openUrl(@NonNull Context context, @NonNull String url) {
+    private static void openUrl(@NonNull Context context, @NonNull String url, @Nullable OutcomeListener outcomeListener) {
+        boolean opened = false;
         try {
-            // With no app able to handle the URL, startActivity throws. That is logged and the
-            // error is swallowed.
+            // With no app able to handle the URL, startActivity throws. That is logged, and only
+            // the outcome listener, if there is one, gets to know of it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             MRAIDLog.d(String.format("May be used wrong URL [%s], exception: %s", url, e.toString()));
         }
+
+        // Outside the try block, so an exception from the listener is not mistaken for a viewer
+        // that failed to start.
+        if (outcomeListener != null) {
+            if (opened) {
+                outcomeListener.onViewerOpened(url);
+            } else {
+                outcomeListener.onViewerUnavailable(url);
+            }
+        }
     }
 }
